The sweep that is meant to show every enemy and hazard waking near the camera only gathers plain, swaying and launching enemies. It skips cannons outright, and it would pass silently on a level where it finds nothing. Walkers, shell enemies and spinners appear only in single-level tests. Nothing checks the other half of the rule, that enemies far ahead of the camera stay asleep, and the boss tests check it for only one boss. The suite should cover these kinds, check that cannons fire, and catch anything that moves before the camera arrives.

The sweep loads levels 4 to 7. For each level it builds a list from three `all` lookups: "Enemy", "SwayingEnemy" and "LaunchEnemy". It walks the player, busy and so unhurt, to 120 px left of each thing. It never moves the player back left. It then waits up to 8 × 0.25 s for `moved` to reach 5, and the thing also passes if it is a disabled `Enemy`. `moved` adds the absolute changes in `z()`, `A()` and `G()` against the recorded start, so a spinner turning in place counts as well as a walker.

That test has three weaknesses. A `GroundHazard` in the list is skipped with `continue`. The comment says the cannon stands and fires, and it defers to the bullet test. That test only checks a cannon on level 4, and only after 4.5 s with the player at the start. On levels 5 to 7, nothing checks that a cannon fires once the camera reaches it, or that it stays where it is.

Second, if a level's three lookups return nothing, the inner loop runs zero times and the level counts as a pass. Renaming a class or moving an enemy would quietly reduce the sweep. The test would still be green.

Third, the kinds that the other tests handle one at a time never enter the sweep: `RollingEnemy`, `RollingTrap2` and `StaticHazard`. The walker test wakes a `RollingEnemy` on level 2. The shell test wakes a `RollingTrap2` on level 6. The hazard test sees a `StaticHazard` spin on level 7. Each of these is one instance on one level. The sweep is named for every enemy and hazard, so it should take these too.

The test name also makes a claim that nothing checks: enemies wake when the camera comes near, which means they should not move while it is far. The walker test asserts `triggered` is false right after loading level 2. The level-10 boss test asserts the same for its boss. No test covers other kinds, or other bosses, before the player approaches.

I gather the sweep's kinds in one helper next to `moved`. It covers the three existing lookups plus "RollingEnemy", "RollingTrap2" and "StaticHazard". The sweep and a new far-ahead test share it, so the two cannot disagree about which kinds count. `all` probably matches by class name as the other tests use it, and its result already goes into `addAll` on a list of `org.andengine.c.a_2`. The new lookups take the same form and need no new import.

I leave `DropBlock` out. In the hazard test it only crushes the player after the player stands 40 px from it for 2 s. The sweep puts the player 120 px away, so a block could fail to move there without anything being broken. Its rule is a drop under the player, not a wake near the camera, and the hazard test already covers it.

In the sweep, the cannon branch now comes after the player is placed. I record the `DescendingTrap` count and wait up to 20 × 0.25 s = 5 s for it to grow, keeping `busy` set at each step as the other waits do. That limit is above the 4.5 s the bullet test needed for a level-4 cannon to fire. The test then asserts that the count went up and that `moved` stayed below 5, so the cannon both fires and stands. Disabled enemies keep passing the existing move check unchanged. A rolling enemy or spinner counts as disabled only if it is an `Enemy`; otherwise it must really move. That is stricter, not looser. A new assertion fails a level whose list is empty, and its message names the level.

Take a level-5 cannon with start (x, y, 0). Today the sweep reaches `continue` and asserts nothing, whatever the cannon does. With the change, the player goes to x − 120. If no new shell appears within 5 s, the assertion fails with "level 5: " and the cannon's superclass name. If the cannon slides 10 px, `moved` gives 10 and the stand check fails.

The new test loads levels 4 to 7 and leaves the player at the start, where `level` leaves it with run speed 0. It collects things whose `z()` is more than 1500 px right of the player. That is beyond the 1400 px at which the walker test puts a walker to sleep, and well beyond the 450 px at which it wakes one, so the camera is probably not near them. It records their positions and runs 2 s in quarter-second steps, setting `busy` before each step. Nearby enemies can then not kill the player and end the level mid-check. Each far thing must have moved less than 5 and, if it is an `Enemy`, must not be `triggered`.

A level might have nothing that far out. So I count the far things over all four levels and assert that the total is above zero, not each level's count. That way a short level does not fail the test, but the test as a whole cannot pass vacuously.

The bosses get the same sleeping check. `eachBossTypeMovesOrAttacksByItsType` now asserts that each boss is not `triggered` before the player is put 500 px left of it. After the 6 s loop it asserts that the boss is `triggered`. The attacking-boss test on level 70 asserts `triggered` is false before its `put` as well. The level-10 test asserts this already. Bosses on the other levels probably sit just as far from the start, since their tests already walk the player 500 px to them.

The message text in the sweep's final assertion stays the same. I compute it once per thing so the cannon checks can reuse it. No existing assertion is dropped or weakened. The bullet test still checks the level-4 shell's texture and position, and the sweep's old comment pointing to that test goes away because the sweep now checks the firing itself. None of the changed helpers are named by other test classes in ways that change. `moved` and the existing static helpers keep their signatures.

@@ -78,6 +78,24 @@
 		return Math.abs(e.z() - from[0]) + Math.abs(e.A() - from[1]) + Math.abs(e.G() - from[2]);
 	}
 
+	/** Further ahead of the player than this (px), a thing is out of the camera's reach. */
+	static final float FAR = 1500;
+
+	/**
+	 * Every enemy and hazard that wakes when the camera comes near: plain, swaying and launching
+	 * enemies with their cannons, walkers, shell enemies and spinners.
+	 */
+	static List<org.andengine.c.a_2> wakingThings(LevelScene level) {
+		final List<org.andengine.c.a_2> things = new ArrayList<org.andengine.c.a_2>();
+		things.addAll(all(level, "Enemy"));
+		things.addAll(all(level, "SwayingEnemy"));
+		things.addAll(all(level, "LaunchEnemy"));
+		things.addAll(all(level, "RollingEnemy"));
+		things.addAll(all(level, "RollingTrap2"));
+		things.addAll(all(level, "StaticHazard"));
+		return things;
+	}
+
 	@Test
 	public void aWalkerWakesNearTheCameraTurnsWhenBlockedAndSleepsFarBehindThePlayer() {
 		final LevelScene level = level(2);
@@ -224,18 +242,26 @@
 	public void everyEnemyAndHazardWakesWhenTheCameraComesNearAndMovesByItsRule() {
 		for (int n = 4; n <= 7; n++) {
 			final LevelScene level = level(n);
-			final List<org.andengine.c.a_2> things = new ArrayList<org.andengine.c.a_2>();
-			things.addAll(all(level, "Enemy"));
-			things.addAll(all(level, "SwayingEnemy"));
-			things.addAll(all(level, "LaunchEnemy"));
+			final List<org.andengine.c.a_2> things = wakingThings(level);
+			assertFalse("level " + n + " has nothing to wake", things.isEmpty());
 			for (org.andengine.c.a_2 thing : things) {
-				if (thing instanceof GroundHazard) {
-					continue; // the cannon stands and fires (bulletsKnockAnEnemyBack...)
-				}
+				final String name = "level " + n + ": " + thing.getClass().getSuperclass().getSimpleName();
 				final float[] from = {thing.z(), thing.A(), thing.G()};
 				level.player.busy = true;
 				// Math.max never moves the player back to the left of where it is.
 				put(level, Math.max(level.player.z(), thing.z() - 120), 150, -1);
+				if (thing instanceof GroundHazard) {
+					// The cannon stands where it is and fires a shell once the camera is near. This
+					// allows up to 20 × 0.25 s = 5 s.
+					final int shells = all(level, "DescendingTrap").size();
+					for (int i = 0; i < 20 && all(level, "DescendingTrap").size() == shells; i++) {
+						level.player.busy = true;
+						run(0.25);
+					}
+					assertTrue(name, all(level, "DescendingTrap").size() > shells);
+					assertTrue(name, moved(thing, from) < 5);
+					continue;
+				}
 				// This allows up to 8 × 0.25 s = 2 s. busy is set again before every step so that
 				// the player stays unhurt while waiting.
 				for (int i = 0; i < 8 && moved(thing, from) < 5; i++) {
@@ -243,10 +269,40 @@
 					run(0.25);
 				}
 				// An enemy that is disabled also passes, even if it barely moved.
-				assertTrue("level " + n + ": " + thing.getClass().getSuperclass().getSimpleName(), moved(thing, from) >= 5
+				assertTrue(name, moved(thing, from) >= 5
 						|| thing instanceof Enemy && ((Enemy) thing).disabled);
 			}
 		}
+	}
+
+	@Test
+	public void enemiesAndHazardsFarAheadOfTheCameraStayAsleep() {
+		int checked = 0;
+		for (int n = 4; n <= 7; n++) {
+			final LevelScene level = level(n);
+			final List<org.andengine.c.a_2> far = new ArrayList<org.andengine.c.a_2>();
+			final List<float[]> from = new ArrayList<float[]>();
+			for (org.andengine.c.a_2 thing : wakingThings(level)) {
+				if (thing.z() - level.player.z() > FAR) {
+					far.add(thing);
+					from.add(new float[] {thing.z(), thing.A(), thing.G()});
+				}
+			}
+			// The player stays at the start for 8 × 0.25 s = 2 s, so the camera never comes near.
+			for (int i = 0; i < 8; i++) {
+				level.player.busy = true;
+				run(0.25);
+			}
+			for (int i = 0; i < far.size(); i++) {
+				final org.andengine.c.a_2 thing = far.get(i);
+				final String name = "level " + n + ": " + thing.getClass().getSuperclass().getSimpleName();
+				assertTrue(name, moved(thing, from.get(i)) < 5);
+				assertFalse(name, thing instanceof Enemy && ((Enemy) thing).triggered);
+			}
+			checked += far.size();
+		}
+		// A short level may have nothing that far out, but the four levels together must.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -297,6 +353,7 @@
 	public void anAttackingBossThrowsProjectilesThatBulletsDestroyAndStillTakesHits() {
 		final LevelScene level = level(70);
 		final Enemy2 boss = boss(level);
+		assertFalse(boss.triggered);
 		put(level, boss.z() - 500, 150, -1);
 		final int before = all(level, "DescendingTrap").size();
 		for (int i = 0; i < 40 && all(level, "DescendingTrap").size() == before; i++) {
@@ -362,6 +419,8 @@
 			final int before = all(level, "DescendingTrap").size();
 			// The hurtSound play count is used to count landings.
 			final int landings = GameContext.getInstance().hurtSound.getPlayCount();
+			// The boss sleeps until the camera comes near.
+			assertFalse("level " + n, boss.triggered);
 			put(level, x - 500, 150, -1);
 			float rise = 0, left = 0;
 			// Over 6 s, this records the boss's highest rise and its furthest move to the left.
@@ -372,6 +431,7 @@
 				left = Math.max(left, x - boss.z());
 			}
 			assertFalse("level " + n, boss.disabled);
+			assertTrue("level " + n, boss.triggered);
 			if (n <= 40) {
 				assertTrue("level " + n, rise > 30 && (n == 30 || left > 50));
 				// Its landing sound plays once a landing (the first as it starts), not every frame on the ground
